The only routine that brings a string to a fixed width works for 20 characters and uppercase filler, nothing else. Code that needs another width, or the lowercase filler, has to subtract lengths and glue the padding on by hand, and input that is too long then goes through uncut. Please let callers ask for any width and choose the uppercase or lowercase filler, with the same treatment of short, overlong and empty input as the 20-character routine. A width of zero or less should give an empty string. Existing padding calls must keep returning exactly what they return today.

fitTo20 does three jobs at once: it returns an empty string for null or empty input, keeps the last 20 characters of anything longer, and fills anything shorter. The rule is useful at any width, but 20 is written into the comparison, the substring and the padding count, and the filler always comes from upperFabPad. Nobody can reuse the rule for 32 characters or for the lowercase pattern.

The need is real in this program. Several callers pad an identifier by appending lowerFabPad(32 - length) to it, and another does the same with 17. Each one repeats the subtraction, and each one silently accepts an overlong identifier, because lowerFabPad returns an empty string for a negative count and the identifier then stays longer than the intended width.

I add a public fitTo that takes the string, the target length and a boolean for the uppercase filler. fitTo20 becomes a call to it with 20 and true, so there is one implementation of the rule and the 20-character form is simply one setting of it. Its name and signature stay as they are, and so does its comment, which still describes the result correctly.

The other route would be a second fixed method, something like a 32-character lowercase twin of fitTo20. That copies the whole branch structure for one more number, and the 17-character case would want a third copy. A length parameter covers all of them. For the filler, a boolean is enough, since the class offers exactly two forms of the pattern, and I do not want to invite arbitrary fillers that no caller has a use for.

lowerFabPad and upperFabPad are already an example of that kind of copying. Their bodies are identical apart from letter case: whole runs from num / 3, then one or two extra characters from num % 3. Now that one method picks between them, the two must agree on every count, so I move the repetition into a private repeatPad that takes the pattern and the count. Both public methods keep their signatures and pass their own pattern.

repeatPad appends pattern.charAt(i % pattern.length()) for each i below num. For 7 with "fab", the present code gives two full runs and a remainder of 1, so "fabfabf"; the new loop picks indexes 0, 1, 2, 0, 1, 2, 0 and gives the same "fabfabf". For 5 in uppercase both give "FABFA". Appending single characters instead of runs makes no practical difference at widths like these.

Negative counts need a look, because callers can reach them by subtraction. With -4 today, num / 3 is -1 and num % 3 is -1, so the loop does not run and neither remainder branch matches, which leaves an empty string. In the new loop, i starts at 0 and is already not below -4, so the result is again empty. Zero behaves the same way in both. The hand-padding callers therefore get what they get now.

For fitTo20 itself, take "ABC". The present lines append 17 filler characters and return "ABCFABFABFABFABFABFA". The new lines reach fitTo with 20 and true, compute a padding of 17 and return the same text. A 24-letter input, the alphabet up to X, keeps its last 20 letters, "EFGHIJKLMNOPQRSTUVWX", before and after. An input of exactly 20 characters is not longer than the limit, gets zero filler and comes back unchanged in both versions.

What becomes possible is, for example, fitTo("ab12", 10, false). Today the only fixed-width routine would return 20 characters with an uppercase tail, and the caller would have to write the concatenation instead. The new method adds six filler characters and returns "ab12fabfab". With true in place of false it returns "ab12FABFAB". With a length of 3 it returns "b12", because the end of the string is what survives, just as it does for 20.

A free length raises a question the constant never did: what zero or a negative value means. Without a check, a negative length would push the substring start past the end of the string and throw. I return an empty string for any length of zero or less, which matches how the padding methods already treat such counts, and I say so in the comment of the new method.

I leave the existing callers alone, since switching them is not a pure cleanup. For an empty prefix, prefix plus lowerFabPad(32) gives 32 filler characters, while fitTo gives an empty string, following fitTo20. For an identifier longer than 32, the concatenation keeps all of it, while fitTo cuts it to the last 32. Whether the receiving side depends on either case still has to be checked caller by caller, so that is probably a separate step.

Two comments need care. The class summary speaks only of fitTo20 and upperFabPad, so it should mention the chosen length and filler, and the lowerFabPad comment explains its result through a division that no longer happens there. Tests should pin both padding methods for counts from -4 to 7, fitTo20 for null, empty, 3, 20 and 24 characters, and fitTo for both fillers, for a cut, for an exact fit and for lengths of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hex, Base64, MD5 and fixed-length padding, with no shared state, so they can
  * be called in any order. The hex routines convert between bytes or strings and hex text. toBase64
- * drains a stream through readAll before encoding it, and fitTo20 pads short input with
- * upperFabPad's repeating pattern.
+ * drains a stream through readAll before encoding it. fitTo cuts or pads a string to a chosen
+ * length with the upperFabPad or lowerFabPad pattern, and fitTo20 is its 20-character uppercase
+ * form.
  */
 package com.veltefen.idocr.core;
 
@@ -22,22 +23,11 @@
 public final class CodecUtils {
 
     /**
-     * Builds a string num characters long from the repeating pattern; for 7, 7/3 gives two "fab"
-     * runs and 7%3 of 1 adds "f", giving "fabfabf". Zero or negative num gives an empty string.
+     * Builds a string num characters long from the repeating pattern; 7 gives two "fab" runs plus
+     * "f", so "fabfabf". Zero or negative num gives an empty string.
      */
     public static String lowerFabPad(int num) {
-        int mod3Num = num / 3;
-        int moData = num%3;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mod3Num; i++) {
-            sb.append("fab");
-        }
-        if (moData == 1){
-            sb.append("f");
-        }else if (moData == 2){
-            sb.append("fa");
-        }
-        return sb.toString();
+        return repeatPad("fab", num);
     }
 
     public static String toBase64(InputStream ins) throws IOException {
@@ -79,18 +69,7 @@
      * Uppercase form of lowerFabPad; 5 gives "FAB" plus "FA".
      */
     public static String upperFabPad(int num) {
-        int mod3Num = num / 3;
-        int moData = num%3;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mod3Num; i++) {
-            sb.append("FAB");
-        }
-        if (moData == 1){
-            sb.append("F");
-        }else if (moData == 2){
-            sb.append("FA");
-        }
-        return sb.toString();
+        return repeatPad("FAB", num);
     }
 
 
@@ -99,17 +78,24 @@
      * "ABC" gains 17 pad characters: five "FAB" runs plus "FA". Null or empty input returns "".
      */
     public static String fitTo20(String buf) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(buf)){
-            if (buf.length()>20){
-                return buf.substring(buf.length() - 20);
-            }else{
-                return builder.append(buf).append(upperFabPad(20 - buf.length())).toString();
-            }
-        }else{
+        return fitTo(buf, 20, true);
+    }
+
+    /**
+     * Brings nonempty input to exactly length characters. Longer strings keep their last length
+     * characters; shorter ones are padded with upperFabPad, or with lowerFabPad when upperCase is
+     * false, so "ab12" fitted to 10 in lower case gives "ab12fabfab". Null or empty input, or a
+     * zero or negative length, returns "".
+     */
+    public static String fitTo(String buf, int length, boolean upperCase) {
+        if (TextUtils.isEmpty(buf) || length <= 0) {
             return "";
         }
-
+        if (buf.length() > length) {
+            return buf.substring(buf.length() - length);
+        }
+        int padNum = length - buf.length();
+        return buf + (upperCase ? upperFabPad(padNum) : lowerFabPad(padNum));
     }
 
 
@@ -185,5 +171,17 @@
         return sb.toString();
     }
 
+    /**
+     * Repeats pattern until num characters are written, cutting the last run short if needed.
+     * Zero or negative num gives an empty string.
+     */
+    private static String repeatPad(String pattern, int num) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < num; i++) {
+            sb.append(pattern.charAt(i % pattern.length()));
+        }
+        return sb.toString();
+    }
+
 
 }
